The scan-machines command can be narrowed to one desktop pool or left to run over every VC-provisioned pool, with nothing in between. An administrator who wants to clean up two or three pools has to start the command once per pool. Let the desktop option take several pool names separated by commas. If any name is unknown or is not a VC-provisioned pool, say so for each such name and fail before any pool is touched. A single name, and no name at all, must behave exactly as they do today.

The desktop option is treated as one opaque string in both places that read it. In `execute` the whole value goes to `tracker.getPoolByName`, and in `shouldScanPool` the whole value is compared with `poolInfo.getName()` through `equals`. So the choice is one pool or, with the option empty, every pool that passes `isVcProvisioned()`. Someone with three troubled pools has to run the command three times, or run it wide and deal with pools they did not want to visit.

Take `PoolA,PoolB` as the value, with both pools existing and VC-provisioned. Today `getPoolByName("PoolA,PoolB")` finds nothing unless a pool really has that name, so `ErrFailedToFindPool` is printed with the full string and the command returns -1. With the new behaviour the value becomes the two names `PoolA` and `PoolB`, both pass the up-front check, and `shouldScanPool` keeps a pool whose name is either of them. A plain `PoolA` becomes a set holding just `PoolA`, so the lookup and the exact comparison give what they give now.

I want the value interpreted in one place, because the check and the filter must agree on what was asked for. A small private method turns the option into a `LinkedHashSet` of names, `execute` calls it once, and the same set is handed to `shouldScanPool` as a parameter. Splitting separately in each spot would invite the two to drift apart, and keeping the set in a field would leave state on the command object for no gain. `LinkedHashSet` is already the collection this class returns for its arguments; it drops a name typed twice and keeps the order typed, so error messages come out in a predictable order.

The alternative would be to let the option be repeated on the command line. That depends on how arguments are parsed, which is not this class's job, and the option value arrives here as a single string. A comma-separated value needs nothing new from the parser. It should pass a comma through untouched, though that is an assumption I still have to check.

Compatibility needs one bit of care: a pool name might itself contain a comma. I doubt the product permits it, but nothing here rules it out, and such a name works today. So the value is split only when it contains a comma and no pool carries the whole value as its name. A value without a comma is never split or trimmed, so a single name with a stray space around it is looked up exactly as it is now.

The dangerous edge is a value made up only of separators, such as `,` or ` , `. Splitting that and discarding blank pieces leaves nothing, and an empty set is precisely what means "no desktop option, take all VC-provisioned pools". A typo would then widen a command that removes machines. When no usable name comes out, the original value goes in as the only name, the lookup should find no such pool, and the command fails with -1 as it does at present. A trailing comma, as in `PoolA,`, simply yields `PoolA`, and spaces around names in a list are trimmed.

For validation I keep the two existing messages and the -1 result but go through all names before returning. With `PoolA,Typo1,Typo2`, stopping at the first bad name would make the user fix one, rerun and then learn about the next. The loop prints a message for each bad name, remembers that something failed, and returns -1 once it is done. That happens ahead of the pool loop, so a list that is partly wrong never leads to half of the work being carried out. With one name there is at most one message, as before.

I leave the visiting order alone. The comment in front of the pool loop already says that the map order is unspecified and that the pools reached before the limit are therefore not fixed, and this stays true for a list. The removal counter is still shared by all pools, so anyone naming several will probably want to raise the limit as well. Making the typed order drive the scan would be a separate behaviour change.

The comments need to follow: the class description, the remark beside `OPT_NAME_DESKTOP` and the Javadoc of `shouldScanPool` all speak of a single name or say nothing about lists. The command is registered through its no-argument constructor, which I do not touch. The option's help text probably lives with the message bundle and may deserve a mention of commas later.

Tests should pin down that `PoolA, PoolB` visits exactly those two pools and that a lone name still matches only its own pool. They should also check that one unknown name among good ones gives -1 with no prompt, that two bad names give two messages, that `,` fails instead of scanning everything, and that a pool whose real name contains a comma can still be selected.

@@ -3,7 +3,8 @@
  * up to a total removal limit. execute takes a map from pool DN to error machines and filters each
  * pool through shouldScanPool. For each pool it keeps, it checks connectivity, asks to disable the
  * pool, asks for each machine whether to remove it, and finally asks to re-enable provisioning and
- * the pool. The removal counter is shared by all pools. Without a desktop option, only
+ * the pool. The removal counter is shared by all pools. The desktop option takes one pool name or
+ * several separated by commas, and limits the scan to those pools. Without a desktop option, only
  * VC-provisioned pools are processed.
  */
 package com.vmware.vdi.viewdbchk.command;
@@ -45,7 +46,7 @@
    public LinkedHashSet<String> getOptionalArguments() {
       return new LinkedHashSet<>(
             Arrays.asList(
-                  OPT_NAME_DESKTOP, // desktop name
+                  OPT_NAME_DESKTOP, // desktop name, or several separated by commas
                   OPT_NAME_LIMIT,
                   OPT_NAME_FORCE
                   ));
@@ -53,19 +54,46 @@
 
    
    /**
-    * Returns the tracker's pool record when the pool should be scanned, or null to skip it. With a
-    * desktop option, only the pool with exactly that name is kept; without one, only
+    * Returns the pool names given with the desktop option, or an empty set when the option is not
+    * used. The value is split at commas unless a pool has the whole value as its name.
+    */
+   private LinkedHashSet<String> getRequestedPoolNames() throws Exception {
+      LinkedHashSet<String> poolNames = new LinkedHashSet<>();
+      if (StringUtils.isEmpty(this.optValueDesktop)) {
+         return poolNames;
+      }
+      
+      if (this.optValueDesktop.contains(",")
+            && MiniDesktopTracker.getInstance().getPoolByName(this.optValueDesktop) == null) {
+         for (String name : this.optValueDesktop.split(",")) {
+            if (StringUtils.isNotBlank(name)) {
+               poolNames.add(name.trim());
+            }
+         }
+      }
+      
+      // An empty set means "all pools", so a value without any usable name is kept as it is and
+      // fails the lookup later.
+      if (poolNames.isEmpty()) {
+         poolNames.add(this.optValueDesktop);
+      }
+      return poolNames;
+   }
+
+   /**
+    * Returns the tracker's pool record when the pool should be scanned, or null to skip it. With
+    * requested pools, only a pool with exactly one of those names is kept; without any, only
     * VC-provisioned pools are kept. A DN with no record logs an error and also yields null,
     * through the final return.
     */
-   private MiniPoolInformation shouldScanPool(String poolDn) throws Exception {
+   private MiniPoolInformation shouldScanPool(String poolDn, LinkedHashSet<String> requestedPools) throws Exception {
       MiniDesktopTracker tracker = MiniDesktopTracker.getInstance();
       
       MiniPoolInformation poolInfo = tracker.getPoolInformation(poolDn);
       if (poolInfo == null) {
          log.printMessage(Messages.ErrFailedToFindPool, Util.nameFromDn(poolDn));
-      } else if (StringUtils.isNotEmpty(this.optValueDesktop)) {
-         if (!poolInfo.getName().equals(this.optValueDesktop)) {
+      } else if (!requestedPools.isEmpty()) {
+         if (!requestedPools.contains(poolInfo.getName())) {
             //skip the pool
             return null;
          }
@@ -84,17 +112,22 @@
       
       int totalVmsRemoved = 0;
       
-      // Checks the desktop option up front, so an unknown or non-VC-provisioned pool fails with -1
-      // instead of silently matching nothing in the loop.
-      if (StringUtils.isNotEmpty(this.optValueDesktop)) {
-         MiniPoolInformation poolInfo = tracker.getPoolByName(this.optValueDesktop);
+      // Checks all requested pools up front, so an unknown or non-VC-provisioned pool fails with -1
+      // instead of silently matching nothing in the loop. Every bad name is reported.
+      LinkedHashSet<String> requestedPools = getRequestedPoolNames();
+      boolean allPoolsValid = true;
+      for (String poolName : requestedPools) {
+         MiniPoolInformation poolInfo = tracker.getPoolByName(poolName);
          if (poolInfo == null) {
-            log.printMessage(Messages.ErrFailedToFindPool, this.optValueDesktop);
-            return -1;
+            log.printMessage(Messages.ErrFailedToFindPool, poolName);
+            allPoolsValid = false;
          } else if (!poolInfo.getPoolType().isVcProvisioned()) {
-            log.printMessage(Messages.ErrOnlyVcProvisionedPoolsSupported, this.optValueDesktop);
-            return -1; 
-         }
+            log.printMessage(Messages.ErrOnlyVcProvisionedPoolsSupported, poolName);
+            allPoolsValid = false;
+         }
+      }
+      if (!allPoolsValid) {
+         return -1;
       }
 
       // HashMap iteration order is unspecified, so the order in which pools are visited, and which
@@ -115,7 +148,7 @@
             continue;
          }
          
-         MiniPoolInformation poolInfo = shouldScanPool(poolDn);
+         MiniPoolInformation poolInfo = shouldScanPool(poolDn, requestedPools);
          if (poolInfo == null) {
             continue;
          }
